Video rows often show no cover even though the entry carries a usable picture. When the title image has no URL, only the first image in the list is tried. If that first image has an empty URL, the row stays blank even when later images are fine. A null first element crashes the bind.

The play icon is bound but never managed. It keeps its inflated state even on rows with no picture at all.

Video rows should use the first image that really has a URL. The play icon should appear only when a cover is shown.

Today onBindView picks the cover inline. If entity.getTitleImg() is non-null and its getBigUrl() is not empty, that URL goes to MApplication.getImageLoader().displayImage. Otherwise, if getImgList() is non-null and has at least one element, index 0's getBigUrl() is passed on unchecked. Otherwise ivVideoItemImg is cleared with setImageDrawable(null). The code's own comment admits the asymmetry: the fallback entry gets none of the emptiness check applied to titleImg. Only index 0 is ever considered.

That asymmetry has two visible effects. First, an entry whose first list image has an empty URL never shows a cover, even when the second or third image has a good one. The empty string goes straight to the image loader, which has nothing to load. Second, a null element at index 0 makes get(0).getBigUrl() throw a NullPointerException inside the bind, which takes down the list.

Separately, the ViewHolder binds ivVideoItemVideo from R.id.iv_video_icon, but nothing ever sets its visibility. The name suggests a play badge over the cover, probably laid over ivVideoItemImg in the layout. Today it keeps its inflated state on every row, including rows where the cover was just cleared. There a floating play badge over an empty area looks broken.

I want cover selection to be a single rule, kept out of the binding code. I'll move it into a private static resolveCoverUrl that returns the chosen URL or null. It tries titleImg first with the same emptiness check as now, then walks the whole imgList and returns the first element that is non-null with a non-empty getBigUrl(). onBindView then has a simple two-way branch. With a URL, it loads the image and makes the play icon VISIBLE. With null, it clears the image as before and sets the icon to GONE. Because every bind sets both branches explicitly, recycled rows can't inherit the previous entry's icon state, just as they already can't inherit its image.

I considered keeping the nested if/else and adding a loop inside the else branch. That would leave three exits that each need to remember the play icon, which is exactly how the icon got forgotten in the first place. Returning a nullable String from a helper gives one place to decide what the cover is and one place to decide how the row looks. I index the list with get(i) instead of a for-each. That way I never have to name the element type, and the file already calls get(0).getBigUrl() the same way. The helper takes the ContentListEntity type the method already uses, and gets a Nullable annotation from the support annotation package the file already imports NonNull from.

Priority is unchanged: a usable title image always wins, and the first usable list entry comes next. Take an entry whose titleImg has bigUrl "t.jpg". Both the present and the new code display "t.jpg", and the new code also shows the play icon. Now take titleImg with bigUrl "" and an imgList of two entries, the first with bigUrl "" and the second with "b.jpg". Today displayImage receives "" and the row shows no real cover while the icon sits in its default state. With the new rule, resolveCoverUrl skips index 0, returns "b.jpg", and the icon is visible. Last, take titleImg null and an empty imgList. Both versions clear ivVideoItemImg, but now the icon is hidden too.

There are several edge cases. A null imgList returns null without iterating. A null element is skipped rather than dereferenced. A list whose entries all have empty URLs yields null, so the row is cleared instead of being handed an empty URI. Title handling does not change: setText(entity.getTitle()) stays exactly where it is. The ViewHolder's fields and constructor keep their names and bindings, so the registration of this provider with ItemTypePool in the topics screen is unaffected. The public and protected surface is still just onCreateView, onBindView and the ViewHolder.

Comments need to follow the code. The header comment says onBindView sets the title and the main image; it should also mention the play icon. The inline comments about the title image winning and index 0 being passed as is would become false, so they are replaced with one comment describing the new rule. The field comment on ivVideoItemVideo should say its visibility follows the cover.

A test should pin down resolveCoverUrl's order and skipping. Cover a non-empty title URL winning over the list, an empty title URL falling through, an empty and a null first list element being skipped in favour of a later usable one, and null for a null list, an empty list and an all-empty list. On the binding side, it should check that the icon is VISIBLE exactly when a URL was displayed. It should also check that rebinding a row from an entry with a cover to one without clears the image and hides the icon.

@@ -1,11 +1,13 @@
 /*
  * Renders one video-type content entry into a list row, the same way the live provider does.
  * onCreateView inflates the video layout and attaches a ViewHolder as the view's tag. onBindView
- * reads that holder back and sets the title and the main image from the entry's ContentListEntity.
+ * reads that holder back and sets the title and the cover image from the entry's ContentListEntity,
+ * showing the play icon only when a cover is displayed.
  */
 package com.dralelix.android.ycpai.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,31 +49,52 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         TopicsData.TopicEntity.ContentsEntity.ContentListEntity entity = NewHotItemContentNews.contentListEntity;
         holder.tvVideoItemTitle.setText(entity.getTitle());
-        // The title image URL wins. The first imgList entry is used only when titleImg is null or
-        // its URL is empty. With neither, ivVideoItemImg is cleared.
-        if(entity.getTitleImg()!=null&& !TextUtils.isEmpty(entity.getTitleImg().getBigUrl())) {
-            MApplication.getImageLoader().displayImage(
-                    entity.getTitleImg().getBigUrl(),
-                    holder.ivVideoItemImg);
-        }else{
-            if (entity.getImgList() != null  &&  entity.getImgList().size() > 0) {
-                // Only index 0 is shown; its URL is passed as is, without the emptiness check
-                // applied to titleImg.
-                MApplication.getImageLoader().displayImage(
-                        entity.getImgList().get(0).getBigUrl(),
-                        holder.ivVideoItemImg);
-            } else {
-                // Without this, a recycled row would keep showing the previous entry's image.
-                holder.ivVideoItemImg.setImageDrawable(null);
+        // The cover comes from resolveCoverUrl. With a cover the play icon is shown; without one,
+        // ivVideoItemImg is cleared and the play icon hidden.
+        String coverUrl = resolveCoverUrl(entity);
+        if (coverUrl != null) {
+            MApplication.getImageLoader().displayImage(coverUrl, holder.ivVideoItemImg);
+            holder.ivVideoItemVideo.setVisibility(View.VISIBLE);
+        } else {
+            // Without this, a recycled row would keep showing the previous entry's image and icon.
+            holder.ivVideoItemImg.setImageDrawable(null);
+            holder.ivVideoItemVideo.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Picks the cover URL of a video entry. The title image URL wins when it is not empty;
+     * otherwise the first imgList entry that is non-null with a non-empty URL is used.
+     *
+     * @return the cover URL, or null when the entry has no usable image
+     */
+    @Nullable
+    private static String resolveCoverUrl(
+            @NonNull TopicsData.TopicEntity.ContentsEntity.ContentListEntity entity) {
+        if (entity.getTitleImg() != null && !TextUtils.isEmpty(entity.getTitleImg().getBigUrl())) {
+            return entity.getTitleImg().getBigUrl();
+        }
+        if (entity.getImgList() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getImgList().size(); i++) {
+            if (entity.getImgList().get(i) == null) {
+                continue;
+            }
+            String url = entity.getImgList().get(i).getBigUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
-
+        return null;
     }
 
     public static class ViewHolder extends ItemViewProvider.ViewHolder {
 
         @Bind(R.id.tv_video_title)
         TextView tvVideoItemTitle;
+        // Play icon; visible only while a cover image is displayed.
         @Bind(R.id.iv_video_icon)
         ImageView ivVideoItemVideo;
         @Bind(R.id.iv_video_item_img)
